The pass-by list page writes the same steps out several times. Emptying the shown places appears twice, queuing a spoken choice three times, clearing the route markers in both outcomes of a numbered choice, and resetting the input strip in two branches. Choosing by spoken name is buried in deep nesting with three identical failure endings, one of which can never run. This makes it easy to fix one copy and miss another. Each of these should be stated once and read simply, with everything the user sees, hears or can select staying exactly as it is today.

The weakness here is repetition rather than a wrong result. Several small sequences in this class are spelled out in full wherever they are needed, and the copies agree today only because nobody has changed one of them alone. I want each sequence to have one home, and I want the outcome of every spoken choice and every empty search to stay as it is.

The clearest case is emptying the list. Both logContactsLoaded and the empty-result branch of accept check that waypoints is non-null and non-empty, clear it, and then, if there is an adapter, clear its data and call notifyDataSetChanged. The two blocks are the same statement for statement. I move that sequence into clearWaypointList and have both places call it, so what it means to empty the list is decided once.

Inside that sequence the second clear looks redundant, because the adapter normally shows the very list that waypoints points at. I keep it anyway. The two are separate fields, and dropping the call would rest on their always agreeing, which is a stronger claim than this cleanup needs. The comment that explains the double clear moves along with the code and says why the second one normally finds nothing.

I also considered putting the two setVisibility calls for singleTitleText and telZeroText into the same method, since both callers hide them. In accept, though, the switch on the search type comes right after the clearing, so hiding the titles earlier would reorder steps around a call chain that could in principle fail. The method therefore covers the list and nothing else, and the hiding stays with each caller.

The handling of a spoken name is the hardest part to read. Under MSG_ORDER_FIVE there is a null check on adapter.datas, a search loop, a check on t, and then another check on adapter, with resetBadFeedbackState called from three separate else branches. The innermost check cannot fail: adapter has already been dereferenced to read datas, so a null adapter would have thrown well before reaching it. That branch is dead weight that suggests a case which does not exist.

The search itself concerns only the rows on display, so it belongs with the adapter that holds them. I add findRowByTitle to MyAdapter, which returns the first matching index or -1. It also answers -1 when datas is null, so the missing list and the missing title collapse into one answer and the handler is left with a single if and else. A null adapter still throws at the same point as before, because I do not want to turn that into a silent reset under the cover of a tidy-up.

Take three rows where index 1 has the title "Station(North)" and the spoken text is "StationNorth". The present loop strips the parentheses, sets t to 1 and breaks, and then selectWayPoint(1) runs and "clear_way_marker" is posted. With the new form findRowByTitle returns 1, and the same two calls follow in the same order. If the spoken text is "stationnorth", both forms end with -1 and call resetBadFeedbackState, because the comparison is exact and case-sensitive in each.

Empty and null titles need a moment of care. The existing loop strips parentheses only when the title is not empty, and then asks the spoken name whether it equals the result. I keep that direction, so a null title simply fails to match instead of throwing. The first match still wins, which matters if two places share a name.

The numbered choice has a smaller version of the same problem. Whether trueNum is in range or not, the last thing done is posting "clear_way_marker". I let the two branches differ only in selectWayPoint against promptSelectIndex and post once after them. With three rows, "2" selects index 1 and then posts, while "4" prompts and then posts. Each input still produces one post from this case, after the same call as now.

The input strip in setTextContent has three branches that each set the background, the text and the visibility, and two of them set the text to empty and hide the strip in identical lines. There are really only two facts involved: whether the page is visible, and whether there is text to show on it. I name those pageVisible and showStrip and derive the three properties from them, so each property is set in exactly one statement.

Checking the combinations shows nothing shifts. On a visible page, "hello" gives a null background, that text, and a visible strip. On a visible page an empty string brings back shape_bg_voice_title, empties the text and hides the strip. On a hidden page either input gives a null background, empty text and a hidden strip. The tagged log message is still written only when the page is visible, and the drawable is still loaded only in the one case that uses it.

The three methods that hand a spoken value to mHandler, oneParamFun, listScreen and oneParamFun1, each build a Message and send it, differing only in the code and the log text. I give them a shared sendSpokenChoice. Having oneParamFun1 call oneParamFun would look shorter still, but it would write both log messages for one event, so I leave each method with its own. The public names, parameters and the bus tags "which" and "list_screen" stay put, since events are probably routed to these methods through those annotations.

From what I know of the program, the navigation and location sharing activities construct this view, show or hide it with refreshPage, and in navigation pass arrow movement through setUpAndDown. None of those entry points changes shape or meaning, so no caller needs attention. What I add is private to the class, apart from findRowByTitle, which sits on the package-private inner adapter.

Tests should pin the behaviour that this reshaping could quietly disturb. For names, that means a match with parentheses, no match, a null title among the rows, and two equal titles choosing the first. For numbers, it means one value in range and one beyond the end, each with exactly one marker post from that case. For the strip, it means the visible and hidden page, each with and without text. Finally, an empty search result after a filled list should leave zero rows, and an unsupported input type should do the same.

@@ -298,11 +298,10 @@
             int trueNum = Integer.parseInt(String.valueOf(msg.obj));
             if (trueNum > 0 && adapter.datas.size() >= trueNum) {
               selectWayPoint(trueNum - 1);
-              BusUtils.post("clear_way_marker");
             } else {
               promptSelectIndex();
-              BusUtils.post("clear_way_marker");
             }
+            BusUtils.post("clear_way_marker");
           }
           break;
         case MSG_ORDER_TWO:
@@ -314,32 +313,12 @@
           break;
         case MSG_ORDER_FIVE:
           if (GlobalState.voiceState == VOICE_STATE_PASSBY_LIST) { // 如果页面处于途经点列表，则按名称查找途经点
-            if (adapter.datas != null) {
-              // Matches by name after removing parentheses from each title, with exact
-              // case-sensitive equality: a title "Station(North)" becomes "StationNorth" and
-              // matches only that spoken text. The first match wins.
-              String fPoiName = String.valueOf(msg.obj);
-              int t = -1;
-              for (int i = 0; i < adapter.datas.size(); i++) {
-                String s = adapter.datas.get(i).getTitle();
-                if (!TextUtils.isEmpty(s)) s = s.replace("(", "").replace(")", "");
-                if (fPoiName.equals(s)) {
-                  t = i;
-                  break;
-                }
-              }
-              // No matching title, or no list at all, ends in the bad-feedback reset instead of a
-              // selection.
-              if (t != -1) {
-                if (adapter != null) {
-                  selectWayPoint(t);
-                  BusUtils.post("clear_way_marker");
-                } else {
-                  resetBadFeedbackState();
-                }
-              } else {
-                resetBadFeedbackState();
-              }
+            // No matching title, or no list at all, ends in the bad-feedback reset instead of a
+            // selection.
+            int row = adapter.findRowByTitle(String.valueOf(msg.obj));
+            if (row != -1) {
+              selectWayPoint(row);
+              BusUtils.post("clear_way_marker");
             } else {
               resetBadFeedbackState();
             }
@@ -377,23 +356,14 @@
     asrListenText.setText("小言正在听");
     // When the page is visible, non-empty text shows the strip and drops the title background, and
     // empty text restores it. When hidden, the strip is always cleared.
-    if (rootLayout.getVisibility() == View.VISIBLE) {
-      // 显示语音文本输入框
-      LogManager.errorTagged(TAG8, "窄条显示===content=" + content);
-      if (!TextUtils.isEmpty(content)) {
-        topWaypointList.setBackground(null);
-        inputContentText.setText(content);
-        inputContentLayout.setVisibility(View.VISIBLE);
-      } else {
-        topWaypointList.setBackground(activity.getResources().getDrawable(R.drawable.shape_bg_voice_title));
-        inputContentText.setText("");
-        inputContentLayout.setVisibility(View.GONE);
-      }
-    } else { // 关闭时，关闭打开的输入框
-      topWaypointList.setBackground(null);
-      inputContentText.setText("");
-      inputContentLayout.setVisibility(View.GONE);
-    }
+    boolean pageVisible = rootLayout.getVisibility() == View.VISIBLE;
+    if (pageVisible) LogManager.errorTagged(TAG8, "窄条显示===content=" + content);
+    // 仅在页面可见且有文字时显示语音文本输入框
+    boolean showStrip = pageVisible && !TextUtils.isEmpty(content);
+    topWaypointList.setBackground(pageVisible && !showStrip
+        ? activity.getResources().getDrawable(R.drawable.shape_bg_voice_title) : null);
+    inputContentText.setText(showStrip ? content : "");
+    inputContentLayout.setVisibility(showStrip ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -443,21 +413,27 @@
   }
 
   /**
+   * Empties the shown results and redraws the list; it does nothing when there are none.
+   */
+  private void clearWaypointList() {
+    if (waypoints == null || waypoints.size() == 0) return;
+    waypoints.clear();
+    if (adapter != null) {
+      // getDatas normally returns the same list as waypoints, so this second clear finds it
+      // already empty; the notify then redraws zero rows.
+      adapter.getDatas().clear();
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * 清空途经点列表并播报未找到提示
    */
   private void logContactsLoaded(String data) {
     asrListenText.setText("小言正在听");
     // Empties the shown list, hides both titles, sets the retry count to zero and the state to
     // wake-off, then speaks the "not found, try another phrasing" prompt.
-    if (waypoints != null && waypoints.size() > 0) {
-      waypoints.clear();
-      if (adapter != null) {
-        // getDatas returns the same list as waypoints, so this second clear finds it already
-        // empty; the notify then redraws zero rows.
-        adapter.getDatas().clear();
-        adapter.notifyDataSetChanged();
-      }
-    }
+    clearWaypointList();
     singleTitleText.setVisibility(View.GONE);
     telZeroText.setVisibility(View.GONE);
     GlobalState.emptyResultRetryCount = 0;
@@ -569,13 +545,7 @@
         } else {
           // For an empty result the old list is emptied and the search type picks the word in the
           // spoken "not found" message. Other types, or a null result, leave it empty.
-          if (waypoints != null && waypoints.size() > 0) {
-            waypoints.clear();
-            if (adapter != null) {
-              adapter.getDatas().clear();
-              adapter.notifyDataSetChanged();
-            }
-          }
+          clearWaypointList();
           String t1 = "";
           if (navigationResult != null) switch (navigationResult.getQuery().getSearchType()) {
             case TypeGasStation:
@@ -605,14 +575,12 @@
   @BusUtils.Bus(tag = "which")
   public void oneParamFun(String serchFlag) {
     LogUtils.i(" 2225 is granted>>>>>>" + serchFlag);
-    Message message = mHandler.obtainMessage(MSG_ORDER_ONE, serchFlag);
-    mHandler.sendMessage(message);
+    sendSpokenChoice(MSG_ORDER_ONE, serchFlag);
   }
 
   @BusUtils.Bus(tag = "list_screen")
   public void listScreen(String fPoiName) {
-    Message msg = mHandler.obtainMessage(MSG_ORDER_FIVE, fPoiName);
-    mHandler.sendMessage(msg);
+    sendSpokenChoice(MSG_ORDER_FIVE, fPoiName);
   }
 
   /**
@@ -620,8 +588,14 @@
    */
   public void oneParamFun1(String serchFlag) {
     LogUtils.i(" 2225 is granted11111111>>>>>>" + serchFlag);
-    Message message = mHandler.obtainMessage(MSG_ORDER_ONE, serchFlag);
-    mHandler.sendMessage(message);
+    sendSpokenChoice(MSG_ORDER_ONE, serchFlag);
+  }
+
+  /**
+   * Queues the spoken number or name on mHandler under the given message code.
+   */
+  private void sendSpokenChoice(int order, String spoken) {
+    mHandler.sendMessage(mHandler.obtainMessage(order, spoken));
   }
 
   @Override public void refreshYanState(int state) {}
@@ -644,6 +618,21 @@
 
     public List<RoutePOIItem> getDatas() {
       return datas;
+    }
+
+    /**
+     * Returns the first row whose title, with parentheses removed, equals the spoken name, or -1
+     * if there is none. The comparison is exact and case-sensitive: a title "Station(North)"
+     * becomes "StationNorth" and matches only that spoken text.
+     */
+    public int findRowByTitle(String spokenName) {
+      if (datas == null) return -1;
+      for (int i = 0; i < datas.size(); i++) {
+        String title = datas.get(i).getTitle();
+        if (!TextUtils.isEmpty(title)) title = title.replace("(", "").replace(")", "");
+        if (spokenName.equals(title)) return i;
+      }
+      return -1;
     }
 
     public int getSelectItem() {
